Code that reads JSON objects recursively through this task has no way to say how deeply objects may nest, so a document with far more levels than the caller expects is still built into a complete tree. Let a caller set a maximum object depth when creating the task, with reading failing as soon as an object goes beyond it. Arrays need not count. Without a maximum, reading behaves as today.

When the task reaches an object, it clears `scope`, sets `resumed` and calls `parser.readObject(scope, this)` unconditionally. Nothing compares the current nesting with a limit, and `invoke` starts each further task with only `parser` and `completion`, so a new task does not know how many objects are already open around it. A caller who considers two levels the maximum can only inspect the tree after it has been built. The natural place for a check is just before `readObject`, because the object has not been entered there.

The limit is an optional constructor parameter, `maxObjectDepth`, defaulting to `Int.MAX_VALUE`. `invoke` has to pass it on, otherwise it would apply only to the task the caller created. With `@JvmOverloads` the two-argument constructor remains available to Java callers as well as Kotlin ones. The count needs one shared home: nested objects probably arrive through `invoke` on the task that was handed to the recursion, not on the task of the enclosing object. A depth stored per task and increased in `invoke` would therefore stay at one. Instead every task keeps an `origin` reference and uses the `openObjects` counter there, which works whichever of the tasks `invoke` is called on.

The counter goes up before `readObject` and down when the object is finished. Finishing can happen in two ways: `readObject` returns a node directly, or it returns `COROUTINE_SUSPENDED` and the task is resumed later. Both ways meet at the final cast to `JsonNode`, so a single decrement before that return covers them, while the early return of `suspended` correctly leaves the object counted as open. If reading throws, the counter is not restored. I accept that because a failure probably abandons the whole read, but it means that a task should not be reused with a limit after a failure.

Take a limit of 2 and the input `{"a":{"b":{}}}`. The present lines call `readObject` for all three objects. With the limit, the outer object sees a count of 0 and raises it to 1, the object under `a` raises it to 2, and the object under `b` finds 2 >= 2 and ends in a lexer failure that names the limit 2. The input `{"a":{},"b":{}}` still reads under the same limit, because the count falls from 2 back to 1 before `b` begins.

Arrays go straight to `parser.readArray()` and add nothing to the count. Objects inside an array are probably read by the parser on its own, so this limit would not reach them; the KDoc says that arrays are left out. Tests should pin down the two inputs above, a limit of 0 rejecting even `{}`, and a task without a limit accepting deep nesting. They should also include siblings whose reads suspend, since a missing decrement after resumption would show up only there.

@@ -7,10 +7,21 @@
  */
 package unnamed
 
-class ElementReadTask(
+/**
+ * maxObjectDepth limits how many objects may be open inside one another, counted from the element
+ * this task is started for. Arrays are left to the parser and add nothing to the count.
+ */
+class ElementReadTask @JvmOverloads constructor(
     @JvmField val parser: JsonTreeParser,
     completion: TaskContinuation,
+    private val maxObjectDepth: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendBlock(3, completion), (Any?, Any?, Any?) -> Any? {
+    /** The task the recursion began with; its openObjects counts for every task invoke starts. */
+    private var origin: ElementReadTask = this
+
+    /** Objects started but not yet finished. Not restored when reading fails. */
+    private var openObjects: Int = 0
+
     @JvmField
     var resumed: Boolean = false
 
@@ -23,7 +34,8 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as RecursiveScope
         val completion = o2 as TaskContinuation
-        val task = ElementReadTask(parser, completion)
+        val task = ElementReadTask(parser, completion, maxObjectDepth)
+        task.origin = origin
         task.scope = scope
         return task.invokeSuspend(VoidResult.INSTANCE)
     }
@@ -57,6 +69,11 @@
                 }
                 return parser.readArray()
             }
+            if (origin.openObjects >= maxObjectDepth) {
+                JsonTokenLexer.failWithDefaults(lexer, "Can't begin reading object, nesting exceeds the limit of $maxObjectDepth", 0, null, 6)
+                throw NullPointerException()
+            }
+            origin.openObjects++
             // scope is cleared and resumed set before readObject, so resuming skips the token
             // dispatch.
             this.scope = null
@@ -67,6 +84,8 @@
                 return suspended
             }
         }
+        // Only a finished object gets here; a suspended one stays counted until it is resumed.
+        origin.openObjects--
         // Whether readObject returned directly or the task resumed, the outcome must be a
         // JsonNode.
         return outcome as JsonNode
